The History screen has grown hard to follow in a few spots, and they repeat one another. Search matching is a nested block with a labelled break and a `continue` buried three levels deep. The same prefix test is written out three times. The sync-up and sync-down menu items repeat the same "filtered list" guard and dialog launch. The delete, tag and sync-key dialogs each repeat their title choice or keyboard setup. I want these read as one clear rule each, so the next change to search or sync goes in once. Everything a user sees must stay exactly the same.

The search filter in `applyFilter` is the worst of these. For each position it looks up the courier name. Then, inside a block labelled `matched`, it tests whether the query is a case-insensitive prefix of that name. If it is not, it tests the tracking number with backticks turned into commas. If that fails, it looks up the tag stored under "T" + id + tracking number and tests it both as a prefix and through `HistoryAdapter.matchesWordPrefix`. Finally it tests the courier name again by word prefix and skips the position with `continue` if that fails too. A match anywhere falls through, or breaks out of the label, to `adapter.filteredIndices.add`. The logic is an "any of these match" rule, but it is written as negated conditions nested three deep. To see which path adds an item and which skips it, you have to trace the brace structure by hand.

Inside that block, the same prefix test appears three times: `length > x.length()` guarding `x.substring(0, length).equalsIgnoreCase(constraint)`. For the tag it is written the positive way round, `length <= tagLength && ...`, and for the name and tracking number the negative way. The same check in two shapes is exactly where a later edit tends to slip. I want one small static helper that answers "does this text start with this prefix, ignoring case". Then a per-position method can return true as soon as any field matches, in the same order as today: courier name prefix, tracking number prefix, tag prefix, tag word prefix, then courier name word prefix. The loop in `applyFilter` becomes "if it matches, add it".

For the helper I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` behind a length check, rather than building a substring. `equalsIgnoreCase` is defined as equal lengths plus a case-insensitive region match over the whole length. The substring is exactly `length` characters long, so the two forms agree on every input, and no temporary substrings are made for each row on each keystroke. The length guard has to come first. The old code relied on the same guard to avoid `substring` throwing when the query is longer than the field. `regionMatches` would just return false there, but I keep the explicit check so the intent reads the same as before.

Two examples. Say the query is "ab", the courier name at a position is "Post", and the tracking number is "AB123". Today the name check fails, because "Po" does not equal "ab" ignoring case. We enter the inner block, "AB" equals "ab" ignoring case, the condition is false, we leave the `matched` block and the position is added. With the new helper, the name test is false and the tracking test on "AB123" is true, so the method returns true and the position is added. Now say the query is "abcdef" and the tracking number is "AB1" with no tag. Today `length > trackingNumber.length()` is true, so we go on to the tag lookup, find nothing, and fall to the word-prefix test on the name. "abcdef" is longer than "Post", so we `continue` and the item is dropped. In the new code both prefix tests return false on the length guard. `prefs.contains` is false, and the final `length <= courierName.length()` is false, so the method returns false and the item is not added. The results are the same in both cases.

A small tidy-up comes with this. `if (!adapter.filtering) { adapter.filtering = true; }` only ever ends with the field set to true. It is a plain public field with no side effect on assignment, so writing `adapter.filtering = true` says the same thing. The `else` branch, the `notifyDataSetChanged` call and the clearing of `filteredIndices` before the loop stay where they are. The loop still runs over `adapter.indexMap.size()` and indexes `ids` and `trackingNumbers` by the same `i`. I do not touch that pairing, because changing which list bounds the loop would be a behaviour question, not a refactor.

The second spot is `onOptionsItemSelected`. The syncup and syncdown branches both start with the same `adapter.filtering` check and the same long `cswf` toast. Then both set `syncUpMode` and show `TitleDialogFragment.newInstance(R.string.title_key)` under the tag "dialog". The only real difference is that sync-up first refuses an empty list with the short `elerr` toast. I pull the shared part into a private method that takes the direction. It toasts and returns when filtering, and otherwise sets `syncUpMode` and shows the dialog. Sync-down just calls it with false.

Sync-up needs care with ordering. Today, a filtered list gets the `cswf` toast even if it is empty, because the filtering check comes first. So the empty-list check must only apply when not filtering. The new branch reads "if not filtering and the count is 0, show `elerr`; otherwise start the sync upward". When filtering, that goes into the shared method, which shows `cswf`. When not filtering with items, it sets `syncUpMode = true` and shows the dialog. Those are the same three outcomes, in the same priority, with the same toast lengths. Callers drive this through `onOptionsItemSelected` with a menu item for `R.id.syncup`, and that entry point keeps its signature and return value.

I considered the obvious alternative of folding the empty-list check into the shared method behind a flag. That would give it a parameter meaning "also require items", which is only true on one path. Keeping the check at the call site leaves the shared method doing only what both paths really share.

The third spot is the dialog fragment. The delete and tag dialogs both pick between `builder.setTitle(title)` when `useSingleItemLabel` is set and a counted text otherwise. The counted texts differ and must stay character for character: "Delete N Items?" with a capital I, and "Tag N items?" in lower case. So the helper takes the builder, the activity, the resource title and the already-built counted text, and only makes the choice. The counted text is now built even when it is not used. That is one string concatenation of an int and has no visible effect.

The tag and sync-key dialogs both create the dialog, call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`, and return it. A small static helper that applies that mode and hands the dialog back lets both branches return in one expression. It keeps the `Dialog` return type, so `onCreateDialog` still returns the same object. Both helpers sit as private statics inside `TitleDialogFragment`, because only the fragment needs them.

I leave the history-loading and banner-sizing blocks in `onCreate` alone here. They are long, but they are not duplicated, and moving them would only shift lines around without removing any repeated rule. The tag-prefill loop in the tag dialog also stays. Its mixed null checks on `activity` deserve their own look rather than being folded into a tidy-up.

Nothing other code relies on changes. `applyFilter`, `onQueryTextChange`, `onOptionsItemSelected` and the public fields keep their names and meaning. `SearchExpandListener` still calls `applyFilter(null)`, which still takes the `else` branch and turns filtering off. The new methods are private, so tests and listeners cannot come to depend on them. No stored keys, toast texts or dialog titles change.

As for tests, the existing search test that types "ab" should still pass. I would pin down a few more cases. A query longer than every field must match nothing and must not throw. A query that matches only through a tag's word prefix must still show the item. A mixed-case query must match a lower-case tracking number. On the sync side, selecting syncup while filtering an empty list must show the filtering message, not the empty-list one. Selecting syncup on an unfiltered empty list must show the empty-list message and open no dialog. Selecting syncdown on an empty, unfiltered list must still open the key dialog with `syncUpMode` false.

@@ -224,25 +224,14 @@
             return true;
         }
         if (itemId == R.id.syncup) {
-            if (adapter.filtering) {
-                Toast.makeText(History.this, R.string.cswf, Toast.LENGTH_LONG).show();
-            } else {
-                if (adapter.getCount() != 0) {
-                    syncUpMode = true;
-                    TitleDialogFragment.newInstance(R.string.title_key).show(getSupportFragmentManager(), "dialog");
-                } else {
-                    Toast.makeText(History.this, R.string.elerr, Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (!adapter.filtering && adapter.getCount() == 0)
+                Toast.makeText(History.this, R.string.elerr, Toast.LENGTH_SHORT).show();
+            else
+                startSync(true);
             return true;
         }
         if (itemId == R.id.syncdown) {
-            if (adapter.filtering) {
-                Toast.makeText(History.this, R.string.cswf, Toast.LENGTH_LONG).show();
-            } else {
-                syncUpMode = false;
-                TitleDialogFragment.newInstance(R.string.title_key).show(getSupportFragmentManager(), "dialog");
-            }
+            startSync(false);
             return true;
         }
         if (itemId == R.id.sharehist) {
@@ -289,41 +278,53 @@
     public final void applyFilter(String constraint) {
         adapter.filteredIndices.clear();
         if (constraint != null && constraint.length() != 0) {
-            if (!adapter.filtering) {
-                adapter.filtering = true;
-            }
-            int length = constraint.length();
+            adapter.filtering = true;
             int size = adapter.indexMap.size();
             for (int i = 0; i < size; i++) {
-                int index = adapter.courierIndex.get(adapter.ids.get(i).intValue());
-                String courierName = CourierData.courierNames[index];
-                int nameLength = courierName.length();
-                matched: {
-                    if (length > nameLength || !courierName.substring(0, length).equalsIgnoreCase(constraint)) {
-                        String trackingNumber = adapter.trackingNumbers.get(i).replace('`', ',');
-                        if (length > trackingNumber.length()
-                                || !trackingNumber.substring(0, length).equalsIgnoreCase(constraint)) {
-                            String tagKey = "T" + adapter.ids.get(i) + adapter.trackingNumbers.get(i);
-                            if (adapter.prefs.contains(tagKey)) {
-                                String tag = adapter.prefs.getString(tagKey, "");
-                                int tagLength = tag.length();
-                                if (length <= tagLength && tag.substring(0, length).equalsIgnoreCase(constraint)
-                                        || length <= tagLength && HistoryAdapter.matchesWordPrefix(tag, length, constraint, false)) {
-                                    break matched;
-                                }
-                            }
-                            if (length > nameLength || !HistoryAdapter.matchesWordPrefix(courierName, length, constraint, true)) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-                adapter.filteredIndices.add(Integer.valueOf(i));
+                if (matchesFilter(i, constraint))
+                    adapter.filteredIndices.add(Integer.valueOf(i));
             }
         } else {
             adapter.filtering = false;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the given position matches the non-empty query,
+     * checking courier name, tracking number, tag and courier name words in turn.
+     */
+    private boolean matchesFilter(int i, String constraint) {
+        String courierName = CourierData.courierNames[adapter.courierIndex.get(adapter.ids.get(i).intValue())];
+        if (startsWithIgnoreCase(courierName, constraint)
+                || startsWithIgnoreCase(adapter.trackingNumbers.get(i).replace('`', ','), constraint))
+            return true;
+        int length = constraint.length();
+        String tagKey = "T" + adapter.ids.get(i) + adapter.trackingNumbers.get(i);
+        if (adapter.prefs.contains(tagKey)) {
+            String tag = adapter.prefs.getString(tagKey, "");
+            if (startsWithIgnoreCase(tag, constraint)
+                    || length <= tag.length() && HistoryAdapter.matchesWordPrefix(tag, length, constraint, false))
+                return true;
+        }
+        return length <= courierName.length()
+                && HistoryAdapter.matchesWordPrefix(courierName, length, constraint, true);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return prefix.length() <= text.length() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Opens the sync key dialog in the given direction, unless the list is filtered.
+     */
+    private void startSync(boolean up) {
+        if (adapter.filtering) {
+            Toast.makeText(History.this, R.string.cswf, Toast.LENGTH_LONG).show();
+            return;
+        }
+        syncUpMode = up;
+        TitleDialogFragment.newInstance(R.string.title_key).show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
@@ -402,10 +403,7 @@
             final History activity = (History) getActivity();
             if (title == R.string.title_delete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                if (activity.useSingleItemLabel)
-                    builder.setTitle(title);
-                else
-                    builder.setTitle("Delete " + activity.selectedCount + " Items?");
+                setSelectionTitle(builder, activity, title, "Delete " + activity.selectedCount + " Items?");
                 if (!activity.archiveMode) {
                     builder.setNeutralButton(
                             R.string.archive_lbl,
@@ -449,15 +447,10 @@
 
                 editText.setHint(hintId);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                if (activity.useSingleItemLabel)
-                    builder.setTitle(title);
-                else
-                    builder.setTitle("Tag " + activity.selectedCount + " items?");
-                Dialog alertDialog = builder.setView(editText)
+                setSelectionTitle(builder, activity, title, "Tag " + activity.selectedCount + " items?");
+                return withKeyboard(builder.setView(editText)
                         .setPositiveButton("Tag", new TagListener(editText, activity, 0))
-                        .setNegativeButton("Dismiss", new HistoryDialogListener(activity, 3)).create();
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                return alertDialog;
+                        .setNegativeButton("Dismiss", new HistoryDialogListener(activity, 3)).create());
 
             } else {
                 final EditText keyInput = new EditText(activity);
@@ -475,16 +468,28 @@
                 if (!lastKey.equals(""))
                     keyInput.append(lastKey);
 
-                Dialog alertDialog = new AlertDialog.Builder(activity)
+                return withKeyboard(new AlertDialog.Builder(activity)
                         .setTitle(activity.syncUpMode ? title : R.string.title_key_down)
                         .setView(keyInput)
                         .setPositiveButton(R.string.action_submit,
                             new SyncKeyListener(keyInput, activity, lastKey))
-                        .setNegativeButton("Dismiss", null).create();
-                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                return alertDialog;
-            }
+                        .setNegativeButton("Dismiss", null).create());
+            }
+        }
+
+        /**
+         * Sets the resource title when useSingleItemLabel is set, the counted title otherwise.
+         */
+        private static void setSelectionTitle(AlertDialog.Builder builder, History activity, int title, String countedTitle) {
+            if (activity.useSingleItemLabel)
+                builder.setTitle(title);
+            else
+                builder.setTitle(countedTitle);
+        }
+
+        private static Dialog withKeyboard(Dialog dialog) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            return dialog;
         }
     }
 }
